The survey prompt can only be marked as shown or left to the fixed rhythm of every sixth run. A user who wants to answer later has no middle way: the survey either never returns, or stays due for the current run and comes back six runs later. Let callers put the survey off for a number of runs, with a sensible default. It should stay quiet until then, and remain due from that run on until it is marked as shown or put off again. Apps that never postpone must see no difference.

At present getShowSurvey combines two facts: the survey flag, read through getSurveyShowed, and whether the run count is a positive multiple of 6. The only survey state a caller can write is that flag, through setSurveyShowed. Setting it to true silences the survey for good, and leaving it false means the check follows the run count alone.

That leaves a gap for a user who says "not now". If the prompt appears on run 6 and the caller leaves the flag false, getShowSurvey keeps returning true for as long as the count is 6, because nothing else has changed. It then turns false for runs 7 to 11 and true again on run 12. MainActivity keeps its own askSurveyShowed condition beside this check, which probably covers repeats within one session, but that cannot choose a longer pause. The pause has to be remembered across launches, so it belongs with the other stored survey state.

I want to store the run number at which the survey becomes due again, rather than a count of runs left. A countdown would need a write on every launch, and updateAppRunCount would have to know about the survey. An absolute run number is written once, and getShowSurvey only has to compare it with the count it already reads. A timestamp would also work, but the survey rule is expressed in runs, and mixing in a clock would make it harder to predict and to test.

The new postponeSurvey takes a number of runs, adds it to the current count and stores the sum under its own key. The default is 12 runs, twice the normal interval, so a plain call really gives a longer rest than doing nothing. Called on run 6, it stores 18. Under the present lines the survey is due on run 12. Under the new lines run 12 gives false, because 12 is below 18, and run 18 gives true.

Once a postponement is stored, the multiple-of-6 rule no longer applies, and the check is whether the count has reached the stored run. I use "greater than or equal" deliberately. If someone postpones by 14 runs on run 6, the stored run is 20, which is not a multiple of 6, and requiring both conditions would delay the survey to run 24. An equality check would lose the survey if the caller could not show it on exactly run 20. With the chosen comparison, run 21 is still due, and the survey stays due until the caller marks it as shown or postpones it again.

The order of calls matters as well. MainActivity calls setSurveyShowed(true), and the user may pick "later" only after that call. If postponeSurvey left the flag alone, the postponement would then be stored but ignored, since the flag is checked first. So postponeSurvey also writes false to the flag. In the other direction, setSurveyShowed removes the stored run. Whichever of the two is called last decides the state, and each makes both changes through a single editor before apply.

Clearing the stored run in setSurveyShowed matters for false too. A caller that passes false expects the ordinary rhythm, and a leftover run number would keep the survey due on every later run, or quiet for longer than intended. Removing a key that was never stored has no effect, so the present calls keep their result.

An absent key reads as 0, which I treat as "not postponed". To keep that meaning clear, postponeSurvey rejects a run count below 1 with an IllegalArgumentException. Zero would make the survey due at once, which is the opposite of postponing, and a negative number could store 0 or less. A caller who wants the survey never to return should mark it as shown instead of passing a huge number, because the sum is an ordinary Int addition.

Without a stored run, getShowSurvey must give what it gives now: counts 6 and 12 are true, 0 and 7 are false, and a set flag always gives false. I give the 6 a name because the rule now sits beside a second number of runs, but its value stays. The debug message stays as well. The comment at the top says that the count must be raised for the survey check to change, so it needs to mention the postponed case.

Tests should pin down the unpostponed counts first, then a default postponement on run 6: false on runs 6, 12 and 17, true on 18 and 19. They should also check that postponing after setSurveyShowed(true) makes the survey return, that setSurveyShowed(true) after postponing silences it, that setSurveyShowed(false) restores the six-run rhythm, and that zero runs are rejected.

@@ -4,7 +4,8 @@
  * int code converted through QiblaPopUpState. Reads fall back to false or 0 when a key is absent.
  * Writes go through apply, so they reach disk asynchronously, while later reads through the same
  * preferences object already see them. The run count is only read and stored here; callers must
- * raise it with updateAppRunCount for the survey check to change.
+ * raise it with updateAppRunCount for the survey to come due. That happens on every sixth run or,
+ * after postponeSurvey, from the run number stored for the postponed survey.
  */
 package pl.weldevo.compass.di
 
@@ -31,6 +32,11 @@
 
     private val appRunCountDefault = 0
     private val APP_RUN_COUNT_KEY = "run_count_key_sub"
+
+    private val SURVEY_POSTPONED_UNTIL_KEY = "survey_postponed_until"
+    private val surveyNotPostponed = 0
+    private val surveyRunInterval = 6
+    private val surveyPostponeRunsDefault = 12
 
     private val SHOULD_SHOW_SALE_FRAGMENT_KEY = "should_show_sale_key"
     private val shouldShowSaleFragmentDefault = true
@@ -74,9 +80,21 @@
     fun getShowSurvey(): Boolean {
         val appRunCount = appRunCount()
         Timber.d("survey: $appRunCount")
-        // True when the survey has not been marked shown and the run count is a positive multiple
-        // of 6. For example, counts 6 and 12 give true, while 0 and 7 give false.
-        return (!getSurveyShowed() && ((appRunCount > 0) && ((appRunCount % 6) == 0)))
+        if (getSurveyShowed()) {
+            return false
+        }
+
+        val postponedUntil = sharedPreferences.getInt(SURVEY_POSTPONED_UNTIL_KEY, surveyNotPostponed)
+        if (postponedUntil != surveyNotPostponed) {
+            // A postponed survey ignores the interval. It is due from the stored run onwards, so it
+            // is not lost when that run passes without showing it. For example, stored run 20 gives
+            // false for count 18 and true for counts 20 and 21.
+            return appRunCount >= postponedUntil
+        }
+
+        // Not postponed: true when the run count is a positive multiple of the interval. For
+        // example, counts 6 and 12 give true, while 0 and 7 give false.
+        return (appRunCount > 0) && ((appRunCount % surveyRunInterval) == 0)
     }
 
     fun getSurveyShowed(): Boolean {
@@ -122,6 +140,23 @@
         return sharedPreferences.getBoolean(SIMPLE_MODE, false)
     }
 
+    /**
+     * Puts the survey off for the given number of runs, counted from the current run count.
+     * The survey then stays due until it is marked as shown or postponed again. A survey that was
+     * already marked as shown becomes pending again.
+     *
+     * @throws IllegalArgumentException if runs is less than 1
+     */
+    fun postponeSurvey(runs: Int = surveyPostponeRunsDefault) {
+        require(runs > 0) { "runs must be positive, was $runs" }
+
+        sharedPreferences
+            .edit()
+            .putBoolean(SURVEY, false)
+            .putInt(SURVEY_POSTPONED_UNTIL_KEY, appRunCount() + runs)
+            .apply()
+    }
+
     fun setColorMode(value: Int) {
         sharedPreferences.edit().putInt(COLOR_MODE, value).apply()
     }
@@ -131,7 +166,12 @@
     }
 
     fun setSurveyShowed(updateSurveyShowed: Boolean) {
-        sharedPreferences.edit().putBoolean(SURVEY, updateSurveyShowed).apply()
+        // Drops any postponement, so that false brings back the regular interval.
+        sharedPreferences
+            .edit()
+            .putBoolean(SURVEY, updateSurveyShowed)
+            .remove(SURVEY_POSTPONED_UNTIL_KEY)
+            .apply()
     }
 
     fun setDefaultHeading(state: Boolean) {
